The survey page script fills the first question's input, hides that question and starts listening for the submit click only when it sees the page change. If the survey is already complete when the script is injected and nothing moves afterwards, the first question stays visible and empty. A submit click on such a page is also never noticed, so the submission goes unreported. Surveys that are already on the page at injection should be filled, hidden and tracked straight away. Pages that build their question list later should behave as they do today, with one report per submission.

All the useful work in the injected script sits inside the MutationObserver callback. The callback looks for the question list, writes answerText into the first input, hides the question and assigns the submit button's onclick. Outside it, the script only sets three flags to false, creates the observer and calls observe on document.body. An observer hears about changes made after observe is called. It says nothing about what is already in the document.

That makes the result depend on timing. The script goes in from onPageFinished, and by then a page may well have put its question list in place. If something else happens to change later, the callback runs and everything catches up, which hides the weakness. If nothing changes, the user sees a question that should be filled and hidden.

Take answerText "a1" and a page that already holds question-list with a visible first questionItem, an empty input, a submit button and no backButton, and that then stays still. Under the present lines the input remains empty, the question's hidden property remains false and no onclick is assigned. The user clicks submit and isSubmitButtonClicked is still false. The click may make the page change, and the callback may then assign onclick, but that click is already over. When the list disappears, the report condition fails on isSubmitButtonClicked and SurveySubmitListener.onSubmitClick is not called. With a first pass at injection, the input holds "a1", the question is hidden and the click sets the flag. The removal of the list then arrives as a childList mutation whose null old value differs from the target's text, so one report goes out.

The cure is to run the same two steps once at injection as well as on each mutation. I don't want two copies of that script text, because the selectors and the conditions would drift apart. So the filling and the button hook each become a small function inside the script, called from both spots. On the Java side the hook is fixed text and can be a constant, while the fill needs the escaped answer and so comes from a method that still goes through escapeForJs.

I considered provoking a harmless DOM change after observe so that the callback fires by itself. That is shorter, but it touches the page for no reason of the page's own and makes the intent hard to read. Waiting for a delay before acting would only swap one timing guess for another. Direct calls say what is meant.

Order matters a little. I make the first pass after observe, because the bubbling input event can make the page's own listeners alter the document, and the observer should already be in place to see that. Inside the callback the report check stays ahead of the fill and the hook, as it is now. The report condition itself needs no change: the first pass doesn't look at it, and wasFormSubmitted still blocks a second report from the same script.

Running the fill one extra time is safe. It does nothing while a backButton exists, while the list is missing or while the first question is hidden, and it hides the question as soon as it has written the value. For a page whose body is still empty at injection, the first pass finds neither a list nor a button and returns. When the list is added later, the mutation triggers the fill just as it does today, with the same value and the same event.

Two effects deserve care. The hook assigns onclick, so it replaces a handler the page set that way, and on an already complete page this now happens at injection instead of at the first change. I keep that form of hook, since changing how clicks are caught is a separate matter. The script is also a javascript: URL, where a string result could replace the document, so the closing calls must produce no value. Both functions have block bodies without a return, so they yield undefined, as observe does. The client is constructed with a single String in DispatchingLambda.kt, and that call needs no adjustment.

A test should load a static page with the list and button present and no later changes, then check the input value, the hidden question and exactly one report after a click that removes the list. A second case should add the list after injection and expect the same outcome. A third should start with a backButton present and confirm that the first question is left alone. An answer with a quote, such as a"b, is worth including to show that the text still reaches the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * After each page load, injects a script through a javascript: URL that watches the page's DOM
- * with a MutationObserver. On each observed change, the script fills answerText into the first
+ * with a MutationObserver. Once at injection and then on each observed change, the script fills
+ * answerText into the first
  * question's input and hides that question, and it notes when the submit button is clicked. Once
  * the question list disappears after such a click, it reports the submission a single time through
  * SurveySubmitListener.onSubmitClick. The Java side only builds that script, splicing in
@@ -14,6 +15,18 @@
 import kotlin.text.l;
 
 public final class SurveyWebViewClient extends WebViewClient {
+    // Script function that hooks the submit button, if there is one. It reassigns onclick on every
+    // call, replacing any earlier handler.
+    private static final String WATCH_SUBMIT_BUTTON_SCRIPT =
+            "            let watchSubmitButton = () => {\n"
+            + "                var submitButton = document.querySelector(\"[data-automation-id='submitButton']\");\n"
+            + "                if (submitButton != null) {\n"
+            + "                    submitButton.onclick = () => {\n"
+            + "                        isSubmitButtonClicked = true;\n"
+            + "                    };\n"
+            + "                }\n"
+            + "            };\n";
+
     /**
      * Text written into the first question. It is inserted into the script on every
      * onPageFinished, so each loaded page gets the same value.
@@ -61,6 +74,25 @@
         return builder.toString();
     }
 
+    // Script function that fills and hides the first question. It acts only while no backButton
+    // element exists and the first questionItem is not hidden. Its bubbling input event lets page
+    // listeners see the new value, and hiding the question stops a second fill.
+    private String fillFirstQuestionScript() {
+        return "            let fillFirstQuestion = () => {\n"
+                + "                var backButton = document.querySelector(\"[data-automation-id='backButton']\");\n"
+                + "                let questions = document.getElementById(\"question-list\");\n"
+                + "                if (backButton == null && questions != null) {\n"
+                + "                    let firstQuestion = questions.querySelector(\"[data-automation-id='questionItem']\");\n"
+                + "                    let firstQuestionInput = firstQuestion != null ? firstQuestion.getElementsByTagName(\"input\")[0] : null;\n"
+                + "                    if (firstQuestionInput != null && firstQuestion.hidden == false) {\n"
+                + "                        firstQuestionInput.value = \"" + escapeForJs(this.answerText) + "\";\n"
+                + "                        firstQuestionInput.dispatchEvent(new Event('input', { 'bubbles': true }));\n"
+                + "                        firstQuestion.hidden = true;\n"
+                + "                    }\n"
+                + "                }\n"
+                + "            };\n";
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         // A null WebView means nothing is injected. Each finished page load injects a new observer
@@ -69,12 +101,16 @@
             // The report needs three things at once: the submit button was clicked, a mutation's
             // recorded old value differs from its target's current text (childList mutations carry
             // a null old value, so they always pass), and no element with id question-list
-            // remains. After one report, wasFormSubmitted blocks any further report. The fill runs
-            // only while no backButton element exists and the first questionItem is not hidden.
-            // Its bubbling input event lets page listeners see the new value, and hiding the
-            // question stops a second fill. The submit button's onclick is reassigned on every
-            // mutation, replacing any earlier handler.
-            webView.loadUrl(l.K("\n        javascript: {\n            var isSubmitButtonClicked = false;\n            var wasFormSubmitted = false;\n            var wasFirstQuestionHidden = false;\n            let observer = new MutationObserver((mutations) => {\n                mutations.forEach((mutation) => {\n                    let oldValue = mutation.oldValue;\n                    let newValue = mutation.target.textContent;\n                    if (!wasFormSubmitted &&  isSubmitButtonClicked && oldValue !== newValue) {\n                        let questions = document.getElementById(\"question-list\");\n                        if (questions == null) {\n                            SurveySubmitListener.onSubmitClick();\n                            wasFormSubmitted = true;\n                        }\n                    }\n                \n                    var backButton = document.querySelector(\"[data-automation-id='backButton']\");\n                    \n                    if (backButton == null) {\n                        let questions = document.getElementById(\"question-list\");\n                        if (questions != null) {\n                           let firstQuestion = document.getElementById(\"question-list\").querySelector(\"[data-automation-id='questionItem']\");\n                           let firstQuestionInput = firstQuestion != null ? firstQuestion.getElementsByTagName(\"input\")[0] : null;\n                            if (firstQuestionInput != null && firstQuestion.hidden == false) {\n                                firstQuestionInput.value = \"" + escapeForJs(this.answerText) + "\";\n                                firstQuestionInput.dispatchEvent(new Event('input', { 'bubbles': true }));\n                                firstQuestion.hidden = true;\n                            }\n                        }\n                    }\n   \n                    var submitButton = document.querySelector(\"[data-automation-id='submitButton']\");\n                    if (submitButton != null) { \n                        submitButton.onclick = () => {\n                            isSubmitButtonClicked = true;\n                        };\n                    }\n                });\n            });\n\n            observer.observe(document.body, {\n                characterDataOldValue: true,\n                subtree: true,\n                childList: true,\n                characterData: true\n            });\n        }\n    "));
+            // remains. After one report, wasFormSubmitted blocks any further report. The fill and
+            // the submit button hook run on every mutation and also once right after observe, as a
+            // page that is already complete may not change again.
+            webView.loadUrl(l.K("\n        javascript: {\n            var isSubmitButtonClicked = false;\n            var wasFormSubmitted = false;\n            var wasFirstQuestionHidden = false;\n"
+                    + fillFirstQuestionScript()
+                    + WATCH_SUBMIT_BUTTON_SCRIPT
+                    + "            let observer = new MutationObserver((mutations) => {\n                mutations.forEach((mutation) => {\n                    let oldValue = mutation.oldValue;\n                    let newValue = mutation.target.textContent;\n                    if (!wasFormSubmitted &&  isSubmitButtonClicked && oldValue !== newValue) {\n                        let questions = document.getElementById(\"question-list\");\n                        if (questions == null) {\n                            SurveySubmitListener.onSubmitClick();\n                            wasFormSubmitted = true;\n                        }\n                    }\n"
+                    + "                    fillFirstQuestion();\n                    watchSubmitButton();\n                });\n            });\n\n"
+                    + "            observer.observe(document.body, {\n                characterDataOldValue: true,\n                subtree: true,\n                childList: true,\n                characterData: true\n            });\n"
+                    + "            fillFirstQuestion();\n            watchSubmitButton();\n        }\n    "));
         }
     }
 }
